Tapping a device's warning text or position icon in the contract detail list only reports a row position. Whoever handles the tap must keep its own copy of the list and index into it to find which device was meant. The adapter also builds two new click listeners every time a row is bound. A recycled row for a device without coordinates can still be clickable, or keep a stale listener on its hidden icon. We want taps to deliver the device itself, optionally, alongside the existing position callback. Rows without coordinates must be truly inert.

Today bindViewHolder does two things when a device has is_lnglat equal to 1. It shows the position icon and attaches two fresh anonymous View.OnClickListener instances, one on tvTips and one on ivPosition. Each instance captures the bind-time position and forwards it to itemClickListener.onItemClick. When is_lnglat is anything else, the icon is hidden and only tvTips gets setOnClickListener(null). The callback interface carries nothing but an int. The comment on it says so plainly: the receiver has to hold its own reference to the list to learn which device was tapped. DetailActivity does exactly that, mapping the position into its own copy of the list.

This arrangement has three weaknesses, and all of them come from how click handling is wired in the bind step.

First, the information is thinner than it needs to be. At bind time the adapter has the exact EquList object the row displays, yet it throws that away and passes only an index. If the activity's list and the adapter's data ever differ, the index resolves to the wrong device. That can happen when the activity replaces its list before the adapter rebinds. Nothing in this class keeps the two in step.

Second, binding allocates. Every call to bindViewHolder for a locatable device creates two listener objects, and scrolling a long list rebinds rows constantly. A row's behaviour depends only on what was bound to it last, so one listener per holder that reads the holder's current state does the same job.

Third, the else branch is incomplete. View.setOnClickListener with a non-null listener also marks the view clickable, but passing null does not undo that. Take a holder that was first bound to a device with coordinates and is then recycled for one without. Its tvTips keeps clickable set to true, so a visible warning still consumes the touch and shows pressed feedback while doing nothing. The hidden ivPosition keeps its old listener outright, because nothing ever clears it. That listener would fire with the previous row's position if the icon were ever shown again without a rebind.

My plan is to give ViewHolder two package-visible fields, boundPosition and boundDevice, which bindViewHolder fills right after reading the device from mDatas. The holder also gets one final locateClickListener. When tapped, it checks that a device is bound and that this device still has is_lnglat equal to 1, then calls an adapter-level dispatchLocateClick. ViewHolder is a non-static inner class, so it can call that private adapter method directly without any extra plumbing. dispatchLocateClick tells itemClickListener the position exactly as before, and tells a new deviceClickListener the position together with the device.

I considered changing OnItemClickListener itself to carry the device. DetailActivity implements that interface anonymously, though, with onItemClick(int). Changing its signature would break that caller, and a default method would lean on the project's Java language level, which I would rather not depend on. A second, separate interface with its own setter leaves the existing caller untouched. The activity can switch over whenever it likes. The field comment on itemClickListener no longer holds as written, because a tap still reaches deviceClickListener while it is null, and the new field gets the same null-means-ignored rule.

I also thought about creating the listener in the ViewHolder constructor and attaching it there once. That would rely on the views already being bound when super(itemView) returns, which BaseViewHolder2 probably does through the binding library, but I would rather not depend on it. Keeping the setOnClickListener calls in bindViewHolder, now with the shared holder listener instead of new objects, keeps the attach and detach decision per device. That is where the coordinate rule belongs anyway.

In the else branch I clear both views' listeners and call setClickable(false) on both. Then a recycled holder is fully inert for a device without coordinates. The warning text stays visible whenever warn_msg is non-empty, because that visibility block comes after and is unchanged. The comment noting that such a warning shows but is not clickable becomes literally true rather than only mostly true.

Here is a concrete example. Suppose row 2 shows a device with is_lnglat 1 and DetailActivity has installed only its position listener. Under the present lines, tapping the warning calls onItemClick(2). Under the new lines it also calls onItemClick(2), and because deviceClickListener is null nothing else happens, so the existing behaviour is preserved. If a device listener is installed as well, the same tap also delivers onDeviceClick(2, device), where device is the very object bound into that row.

For a second example, a holder is first bound to a locatable device and then rebound to a device with is_lnglat 0 and a non-empty warn_msg. Today the warning remains clickable and the hidden icon still carries a listener for the old position. After the change, neither view has a listener and neither is clickable, so a tap on the warning goes nowhere and shows no pressed state.

The reported position keeps the same meaning as before: it is the position at the most recent bind. I am not switching to a live adapter position, because that would change what DetailActivity receives today. The comment that said the position was captured when the row was bound moves in spirit onto the boundPosition field. The re-check of is_lnglat inside the click handler is cheap. It only restates the rule the bind step enforces, so a stray tap delivered between binds cannot report a device that lacks coordinates.

Several comments have to follow. The file header currently says taps are reported by position and that listeners are attached only for devices with coordinates. The comment in the coordinate branch describes both listeners as attached there and only the tips listener as removed. The OnItemClickListener doc says the receiver must keep its own list. The ViewHolder doc should mention the new bound-state fields alongside the injected views. The layout, text, overdue mark and image loading are not part of this and stay as they are.

A test should pin down four things. A locatable row reports its bind position to the position listener and the exact bound object to the device listener. A row without coordinates ends with both tvTips and ivPosition non-clickable and without listeners, even after being recycled from a locatable row. With only the position listener set, a tap produces exactly one onItemClick call and no failure. Rebinding a holder many times reuses the same listener instance rather than creating new ones.

@@ -1,10 +1,12 @@
 /*
- * Renders each leased device of a contract as a list row and reports taps on a row by its adapter
- * position. The overridden hooks give BaseRecyclerAdapter the row layout and holder type, and
- * bindViewHolder fills a holder from the shared data list. Binding sets the code, expiry, warning
- * text, overdue mark and image. Click listeners are attached only for devices with coordinates.
- * DetailActivity installs the listener and maps the reported position back into its own copy of
- * the list.
+ * Renders each leased device of a contract as a list row and reports taps on a locatable row, both
+ * by its adapter position and together with the device that row shows. The overridden hooks give
+ * BaseRecyclerAdapter the row layout and holder type, and bindViewHolder fills a holder from the
+ * shared data list. Binding sets the code, expiry, warning text, overdue mark and image, and records
+ * the bound position and device on the holder. Each holder owns one click listener, attached to the
+ * tips text and the position icon only for devices with coordinates. DetailActivity installs the
+ * position listener and maps the reported position back into its own copy of the list; a device
+ * listener can be installed alongside or instead of it to receive the device directly.
  */
 package com.dranevel.yuanwang.ui.rentmanagement.detail;
 
@@ -33,6 +35,12 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Stays null until setOnDeviceClickListener is called. It is independent of itemClickListener;
+     * when both are set, both are told about the same tap.
+     */
+    private OnDeviceClickListener deviceClickListener;
+
     @Override
     public BaseViewHolder2 createViewHolder(View view) {
         return new ViewHolder(view);
@@ -43,6 +51,9 @@
         // The cast holds because createViewHolder only ever returns this ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         RentContractDetailBean.Content.EquList data = mDatas.get(position);
+        // The holder's shared click listener reads these, so a tap reports whatever was bound last.
+        viewHolder.boundPosition = position;
+        viewHolder.boundDevice = data;
         viewHolder.tvDeviceCode.setText(String.format("设备编号：%s", data.getEqu_code()));
         // Every view's visibility is set in both branches because rows are recycled, and a state
         // left over from the previous device would otherwise show.
@@ -55,28 +66,18 @@
         //有经纬度才能跳转
         if (data.getIs_lnglat() == 1) {
             viewHolder.ivPosition.setVisibility(View.VISIBLE);
-            // Both click listeners are attached only in this branch. A device without coordinates
-            // gets its icon hidden and the tips listener removed.
-            viewHolder.tvTips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // position is the one captured when this row was bound.
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            viewHolder.ivPosition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // The holder's single listener is attached only in this branch. A device without
+            // coordinates gets its icon hidden and both views made inert.
+            viewHolder.tvTips.setOnClickListener(viewHolder.locateClickListener);
+            viewHolder.ivPosition.setOnClickListener(viewHolder.locateClickListener);
         } else {
             viewHolder.ivPosition.setVisibility(View.GONE);
+            // setOnClickListener(null) leaves a view clickable, so a recycled row would still take
+            // the touch; clickability is reset explicitly.
             viewHolder.tvTips.setOnClickListener(null);
+            viewHolder.tvTips.setClickable(false);
+            viewHolder.ivPosition.setOnClickListener(null);
+            viewHolder.ivPosition.setClickable(false);
         }
         // Visibility of the tips text depends only on warn_msg. A warning still shows for a device
         // without coordinates, but it is then not clickable.
@@ -104,12 +105,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnDeviceClickListener(OnDeviceClickListener deviceClickListener) {
+        this.deviceClickListener = deviceClickListener;
+    }
+
+    /**
+     * Reports a tap on a locatable row to whichever listeners are installed. The position is the
+     * one recorded when the row was bound, as before.
+     */
+    private void dispatchLocateClick(int position, RentContractDetailBean.Content.EquList device) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        if (deviceClickListener != null) {
+            deviceClickListener.onDeviceClick(position, device);
+        }
+    }
+
     /**
      * A callback taking only the row position, so the receiver must keep its own reference to the
-     * list in order to find the device.
+     * list in order to find the device. OnDeviceClickListener delivers the device itself.
      */
     interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * A callback taking the row position together with the device bound to that row, so the
+     * receiver needs no copy of the list.
+     */
+    interface OnDeviceClickListener {
+        void onDeviceClick(int position, RentContractDetailBean.Content.EquList device);
     }
 
     @Override
@@ -119,7 +145,7 @@
 
     /**
      * The fields are package-visible rather than private so the binding class can assign them
-     * directly.
+     * directly, and so bindViewHolder can record the bound position and device.
      */
     class ViewHolder extends BaseViewHolder2 {
 
@@ -136,6 +162,25 @@
         @BindView(R.id.iv_position)
         ImageView ivPosition;
 
+        /**
+         * Position and device of the most recent bind; -1 and null until the first bind.
+         */
+        int boundPosition = -1;
+        RentContractDetailBean.Content.EquList boundDevice;
+
+        /**
+         * Shared by the tips text and the position icon and created once per holder. A tap is
+         * reported only while the bound device has coordinates.
+         */
+        final View.OnClickListener locateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundDevice != null && boundDevice.getIs_lnglat() == 1) {
+                    dispatchLocateClick(boundPosition, boundDevice);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
